The quotation list always asks the server for the same six fixed categories, so a screen that wants only some of them (for example, just travel or love quotes) has no way to request that. Callers should be able to choose which categories a page loads. Existing calls that pass only a page number must keep requesting exactly the six categories they get today, in the same order.

Today `loadQuotations(int page)` builds its `categoryNames` URL parameter from a local `ArrayList` filled with six hard-coded names: 心情, 唯美, 催泪, 旅行, 爱情, 签名. Nothing from the caller reaches that list. Any narrower view of the quotations would have to filter the results on the client, which breaks the paging, because every page of 16 would hold a mix of categories. The selection has to travel with the request.

I am adding a second `loadQuotations` that takes the page and a `List<String>` of categories. The existing one-argument method stays public with the same signature. It delegates with `null`, so the fragment's calls keep compiling and keep sending the same request. The six names become a static, unmodifiable default list, kept in their current order. I considered turning the presenter into a stateful holder with a category setter. I chose against it: a field that lives across calls makes the next page load depend on an earlier call. An explicit argument keeps each request self-contained, the same way `page` is handled now.

On edge cases: a `null` list, an empty list, or a list made only of empty strings all fall back to the defaults. Sending an empty `categoryNames` would probably be read by the server as "no filter" or give an empty page, and neither matches what callers expect. Empty entries are dropped one by one with `TextUtils.isEmpty`, which the file already uses. I copy the caller's entries into a fresh `ArrayList` instead of passing their list straight to `putUrlParams`. `HttpParams` probably keeps the reference until the request is sent, and a caller reusing its list should not change a request that is already queued. The request tag, the `QuotationListCallback(this,page)` binding, and the early return when `getIndex()` is null all stay as they are. So detaching the view still cancels these requests, and a missing index still sends nothing.

For example, `loadQuotations(0)` sends offset 0 with `categoryNames` carrying the six default names in their present order, exactly as now. Under the new overload, `loadQuotations(1, ["旅行", ""])` sends offset 16 with `categoryNames` holding only 旅行, because the empty entry is skipped. `loadQuotations(2, emptyList)` sends offset 32 with the six defaults. Before this change, the only possible outcome for any page was the six defaults.

A test should pin down four things. First, the one-argument call and a `null` argument give the identical default list in order. Second, empty entries are filtered out and the defaults apply only when nothing usable remains. Third, mutating the caller's list after the call does not affect the parameters that were built. Fourth, offset and limit are unchanged by the category choice. The default list is wrapped with `Collections.unmodifiableList`, so new imports for `Arrays` and `Collections` are needed.

@@ -17,23 +17,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QuotationListPresenter extends BasePresenter<QuotationListView> {
     private String[]requestTags={"OnePresenter_getData"};
+    // Categories requested when the caller does not choose any.
+    private static final List<String> DEFAULT_CATEGORIES=Collections.unmodifiableList(
+            Arrays.asList("心情","唯美","催泪","旅行","爱情","签名"));
 
     public void loadQuotations(final int page){
+        loadQuotations(page,null);
+    }
+
+    // Loads a page limited to the given categories; a null or empty list, or one holding only empty
+    // names, falls back to the default categories.
+    public void loadQuotations(final int page,List<String> categories){
         HttpParams params = new HttpParams();
         params.put("userId", AppConfig.getInstance().getUserId());
         // Sends the language of the locale in the app's current resource configuration.
         params.put("language", MyApplication.getInstant().getApplicationContext().getResources().getConfiguration().locale.getLanguage());
         List<String> list=new ArrayList<>();
-        list.add("心情");
-        list.add("唯美");
-        list.add("催泪");
-        list.add("旅行");
-        list.add("爱情");
-        list.add("签名");
+        if(categories!=null){
+            for(String category:categories){
+                if(!TextUtils.isEmpty(category))
+                    list.add(category);
+            }
+        }
+        if(list.isEmpty())
+            list.addAll(DEFAULT_CATEGORIES);
         params.putUrlParams("categoryNames",list);
         params.put("random","1");
         params.put("limit",16);
